When the change password form is filled in wrongly, the user gets a single general message that never says which field it means. Only the first problem is reported, and an empty confirmation is reported as a mismatch. We want one tap on save to mark every field that needs attention, with the message on that field and the focus on the first of them. An empty confirmation should read as a required password. A mismatch mark should go away once the new password is changed. The connection check should still wait until the input is fine.

The local checks in changePassword are branches of one `when`. The first asks whether the current or the new password is empty, the second whether the new password differs from the confirmation, and both end in `displayError` with nothing but a string. A `when` stops at its first match, so one tap can never report two problems. The call also carries no hint of which field is meant, so the first branch leaves the user to work out whether the current or the new password is missing.

Take an empty current password, a new password of "abc123" and a confirmation of "abc124". Today the first branch matches and the `user_password_required` text appears on its own. The user fills in the current password, taps again, and only then learns about the mismatch. With the new checks, that same first tap puts the required text on the current password field and the mismatch text on the confirmation, and the focus goes to the current password field.

The second example is a current password of "secret1", a new one of "abc123" and a blank confirmation. The first condition is false, and then "abc123" is compared with an empty string, so the user is told that the passwords do not match. That is true in a narrow sense, but the field has simply not been filled in. The new check looks for an empty confirmation first and gives it the required text, leaving the mismatch text for a confirmation that has content and differs.

The fields are already fetched as `EditText`, and the platform gives that class an `error` property that shows a message on the field itself. That suits the need without new layout views or new texts, since the two existing strings cover every case. The alternative the code suggests is to keep `displayError` and add more branches, one per field. That would need extra wording to name each field, and it would still report one problem per tap. I prefer to judge each field separately and set or clear its error every time, so a second tap never leaves a stale mark on a field that is now fine.

One combination needs care: a new password that is blank while the confirmation holds, say, "abc123". The two differ, so a plain comparison would mark both fields, yet the only thing to fix is the missing new password. I therefore compare only when the new password is non-empty. In this case the new password field gets the required text, the confirmation gets no error, and the real comparison takes place on the next tap.

The marking helper returns the first field that failed, in the order current, new, confirmation, or null when all three pass. The `when` in changePassword then stays small. If there is a failed field it requests focus, and otherwise the `checkConnection` branch is evaluated as it is now. This keeps the rule that input problems come before the connection check, and the body that shows progress and launches the call keeps its shape. Focus matters for more than convenience, because the platform shows the error text of an `EditText` in a popup while the field is focused and only an icon on the others.

The mismatch mark brings a problem that a one-off message does not have: it stays on the screen. The platform drops a field's own error when the user types in that field, but a mismatch can just as well be repaired by correcting the new password. The confirmation would then keep claiming a difference that may be gone. So I attach a `TextWatcher` to the new password field that clears the confirmation's error. It does so only when the confirmation has content, because an empty confirmation is still missing whatever the new password becomes.

I considered running the full comparison on every keystroke in place of just clearing the mark. That would show a mismatch while the user is still halfway through typing, which is noise, and it would change when checks happen. Clearing is enough, because save checks everything again before a request goes out. The password values for the request are still read on the main thread before the launch, now from the same field variables that were just checked.

The opening description, the class comment and the comment on changePassword all need to follow. The last one is the most important, since it explains that an empty confirmation is caught by the mismatch check, and that stops being true. The edit profile screen opens this one through `newInstance` with a bundle, and nothing about that has to change. One thing still to check by eye is how the error icon sits in the layout if the fields already carry something at their end edge.

A test should pin down the three-field cases: all blank gives three required texts and focus on the current password; only the confirmation blank gives the required text there and no mismatch; a blank new password beside a filled confirmation marks only the new password. It should also check that editing the new password clears a mismatch but keeps the required text on an empty confirmation, and that `checkConnection` is not reached while any field is marked.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's password. A tap on save reads three fields and checks them locally. The
+ * Changes the user's password. A tap on save checks three fields locally and marks each one that
+ * needs attention, with the message on the field itself. When none does, the
  * server's changePassword is then called in the fragment's lifecycle scope on the IO dispatcher.
  * The server's message is shown in a snackbar, and the screen goes back once that snackbar is
  * dismissed. Failures show in a dialog, and the progress indicator is hidden on both paths.
@@ -7,6 +8,8 @@
 package com.garlero.riseliving.ui.common.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Changes the user's password: the current one, the new one twice.
+ * Changes the user's password: the current one, the new one twice. Problems with the input are
+ * shown on the fields they belong to.
  */
 class ChangePasswordFragment : BaseFragment() {
 
@@ -45,21 +49,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ivBack).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.tvSavePassword).setOnClickListener { changePassword(view) }
+        clearMismatchWhenNewPasswordChanges(view)
     }
 
     /**
-     * The checks run in order and stop at the first match: an empty current or new password first,
-     * then a confirmation that differs. Only after those does the connection check run. An empty
-     * confirmation is caught by the mismatch check, because the new password is already known to
-     * be non-empty. When checkConnection returns false, nothing further happens in this method.
+     * All three fields are checked on every tap. When any of them fails, the first one that did
+     * gets the focus and nothing else happens. Only when all pass does the connection check run.
+     * When checkConnection returns false, nothing further happens in this method.
      */
     private fun changePassword(view: View) {
-        val oldPassword = view.findViewById<EditText>(R.id.etOldPassword).text.toString()
-        val newPassword = view.findViewById<EditText>(R.id.etNewPassword).text.toString()
-        val confirmPassword = view.findViewById<EditText>(R.id.etConfirmPassword).text.toString()
+        val etOldPassword = view.findViewById<EditText>(R.id.etOldPassword)
+        val etNewPassword = view.findViewById<EditText>(R.id.etNewPassword)
+        val etConfirmPassword = view.findViewById<EditText>(R.id.etConfirmPassword)
+        val invalidField = markInvalidFields(etOldPassword, etNewPassword, etConfirmPassword)
+        val oldPassword = etOldPassword.text.toString()
+        val newPassword = etNewPassword.text.toString()
         when {
-            oldPassword.isEmpty() || newPassword.isEmpty() -> displayError(getString(R.string.user_password_required))
-            newPassword != confirmPassword -> displayError(getString(R.string.user_password_mismatch))
+            invalidField != null -> invalidField.requestFocus()
             checkConnection(context) -> {
                 showProgress()
                 lifecycleScope.launch {
@@ -89,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the error of each field. Returns the first field that failed, or null when all
+     * pass. The confirmation is compared only with a non-empty new password; otherwise the missing
+     * new password is the thing to fix.
+     */
+    private fun markInvalidFields(etOldPassword: EditText, etNewPassword: EditText, etConfirmPassword: EditText): EditText? {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        val required = getString(R.string.user_password_required)
+        etOldPassword.error = if (etOldPassword.text.isEmpty()) required else null
+        etNewPassword.error = if (newPassword.isEmpty()) required else null
+        etConfirmPassword.error = when {
+            confirmPassword.isEmpty() -> required
+            newPassword.isNotEmpty() && newPassword != confirmPassword -> getString(R.string.user_password_mismatch)
+            else -> null
+        }
+        return listOf(etOldPassword, etNewPassword, etConfirmPassword).firstOrNull { it.error != null }
+    }
+
+    /**
+     * A mismatch can also be repaired in the new password field, so a change there clears the mark
+     * on the confirmation. An empty confirmation is still missing and keeps its error.
+     */
+    private fun clearMismatchWhenNewPasswordChanges(view: View) {
+        val etConfirmPassword = view.findViewById<EditText>(R.id.etConfirmPassword)
+        view.findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (etConfirmPassword.text.isNotEmpty()) {
+                    etConfirmPassword.error = null
+                }
+            }
+        })
+    }
 }
